An optional auth notice stays hidden for as long as the stored expiration lies in the future, and whoever sets up the check cannot override that. Let callers ask for the optional notice to appear anyway, for example when the user checks deliberately. Existing callers must see no difference.

For an optional campaign, the callback compares the current time with the stored expiration, and notExpired alone decides the outcome: the fragment either proceeds or gets the dialog. The only choice the constructor takes besides the fragment is forceRefresh, and its comment says that it is passed to isMandatory and isOptional. It therefore affects how a campaign is classed, not whether a stored expiration is respected. A screen where someone deliberately asks for pending notices has no way to say so.

I considered letting forceRefresh bypass the expiration as well. That would be shorter, but callers that already pass true would suddenly show optional dialogs that are suppressed today, and the flag would carry two meanings. A separate boolean, ignoreStoredExpiration, keeps the two questions apart. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before. I apply the flag where the branch is chosen and leave notExpired as a plain statement about time.

Take a current time of 1000000 and a stored expiration of 1005000. Today notExpired is true and the fragment proceeds without a dialog. With the new flag false, that remains the result; with it true, the condition fails and the dialog branch runs, still with mandatoryValue false, so the notice is not turned into a mandatory one. With an expiration of 995000, notExpired is false and the dialog appears whatever the flag says.

The stored value is only read here, so ignoring it once does not erase it, and a later check without the flag still honours it. The class description and the comment on the time comparison both promise that an unexpired timestamp skips the dialog, so they need the exception too. A test should pin down the future expiration with the flag off and on, and confirm that the two-argument constructor leaves the flag false. Any screen that wants the new behaviour still has to opt in separately.

@@ -3,7 +3,8 @@
  * AuthNotificationDialog or simply proceeds. A null campaign, or one that is neither mandatory nor
  * optional for the forceRefresh flag, lets the fragment proceed. A mandatory one shows the dialog
  * with its flag set to true. An optional one shows it with the flag false, but only when no
- * unexpired timestamp is stored in the injected SharedPreferences.
+ * unexpired timestamp is stored in the injected SharedPreferences, or when ignoreStoredExpiration
+ * is set.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      * on a forced refresh.
      */
     public final boolean forceRefresh;
+    /**
+     * When true, an optional campaign shows its dialog even while the stored expiration is still
+     * in the future.
+     */
+    public final boolean ignoreStoredExpiration;
 
     public AuthNotificationCallback(AuthNotificationFragment authNotificationFragment, boolean forceRefresh) {
+        this(authNotificationFragment, forceRefresh, false);
+    }
+
+    public AuthNotificationCallback(AuthNotificationFragment authNotificationFragment, boolean forceRefresh, boolean ignoreStoredExpiration) {
         this.fragment = authNotificationFragment;
         this.forceRefresh = forceRefresh;
+        this.ignoreStoredExpiration = ignoreStoredExpiration;
     }
 
     @Override
@@ -59,13 +70,13 @@
 
                 // Compares current wall-clock milliseconds against the stored value. For example,
                 // with an expiration 5000 ms after now, notExpired is true and the dialog is
-                // skipped.
+                // skipped, unless ignoreStoredExpiration is set.
                 boolean notExpired = expiration != null
                         && Calendar.getInstance().getTimeInMillis() < expiration.longValue();
 
-                if (notExpired) { // Not expired
+                if (notExpired && !ignoreStoredExpiration) { // Not expired
                     authNotificationFragment.proceed();
-                } else { // Expired
+                } else { // Expired, or expiration ignored
                     Activity mainActivity = authNotificationFragment.requireActivity();
 
                     boolean mandatoryValue = false;
